The analytics tracker repeats itself. Every instance method fetches the shared Firebase client on its own, and `logEvent` rebuilds the same one-parameter bundle that `logEventWithParam` already builds. The two static entry points each resolve the shared tracker separately. `sanitizeEventName` rewrites the whole string once for every bad character it meets, and the 40 and 100 character limits appear as bare numbers in several spots. I want one path for logging a single-parameter event and one sanitising pass. Callers must get exactly the same event names, parameter keys and values as today.

The tracker has three instance methods that talk to Firebase: `logEvent`, `setUserProperty` and `logEventWithParam`. Each one starts with `instance.getFirebaseAnalytics()`. The two logging methods then do the same thing: create a `Bundle`, put a single string into it with the value passed through `truncateValue`, and call `logEvent` on the client with a sanitised event name. The only difference is the key. `logEvent` hard-codes `"action"`. `logEventWithParam` takes the key from the caller and runs it through `sanitizeEventName` first.

That gives me a useful equivalence. `sanitizeEventName("action")` returns `"action"` unchanged, because the first character is a letter and every character is a letter. So `logEvent(artifact, action)` produces exactly the same Firebase call as `logEventWithParam(artifact, "action", action)`. I can make `logEvent` a one-line delegation and keep the bundle construction in a single place. Any future change to how the value is capped, or how the name is cleaned, then only needs to happen once.

The other option is to keep `logEvent` as it is and pull the bundle building into a new private helper that both methods call. That adds a method without removing any concept, because `logEventWithParam` already is that helper in every respect that matters. Delegating to the public method is the smaller change. I also name the `"action"` key as a private constant, so the parameter name that `logEvent` always sends is declared once next to the limits.

The three `instance.getFirebaseAnalytics()` calls read as if they were a mistake for `this.getFirebaseAnalytics()`. The Javadoc on `logEvent` says on purpose that the shared instance's client is used rather than this object's. I keep that behaviour and give it one name, a private `sharedAnalytics()` with a short comment. That way the intent is stated once instead of being implied three times. I do not change what happens when the client could not be created. `getFirebaseAnalytics` can return null after a swallowed exception, and today that leads to a `NullPointerException` at the `logEvent` or `setUserProperty` call. That stays the same, since guarding it is a separate decision from this cleanup.

One small ordering detail: today the client is fetched before the bundle is built. Afterwards, the bundle, the sanitised key and the capped value are built first, and the client is fetched when `logEvent` is invoked on it, before the event name is sanitised. Java evaluates the receiver `sharedAnalytics()` before the arguments of that call. `sanitizeEventName` and `truncateValue` are pure string functions, and `getFirebaseAnalytics` only lazily creates and caches the client. The reordering therefore has no observable effect.

The static side has a similar redundancy. `logScreen` and `logEventStatic` each spell out `AnalyticsTracker.getInstance(MainApplication.instance).logEvent(...)`. `logScreen` is just `logEventStatic` with a fixed `"screen_view"` name. I make it delegate, which leaves one place that resolves the shared tracker from the application context. `logSingleEvent` and `logCategoryEvent` already funnel through `logEventStatic`, so the whole static surface ends in one call. Calls like `logScreen("进入充电报告_3_关闭")` and `logEventStatic("游戏界面", "页面开启")` still reach the same `logEvent` on the same shared tracker with the same arguments.

`sanitizeEventName` is the most awkward part. It first prepends `"K"` when the first character is not a letter. Then it truncates to 40 characters. Then it loops over the string and, for each character that is neither a letter, a digit nor an underscore, calls `eventName.replace(c, '_')` on the whole string and reassigns it. That works only because `'_'` is itself allowed, so a replaced character never needs replacing again, and because `replace` keeps the length, so the loop index stays valid. Each bad character triggers a full copy of the string, and the reasoning needed to see that it is correct is more than the job deserves.

I replace it with a single pass into a `StringBuilder`. For an empty or null name I return early, exactly as the current `isEmpty` guard does. Otherwise I append `'K'` if the first character is not a letter. Then I walk the original characters and append either the character or `'_'`, stopping once the builder holds 40 characters. Prefix first, then a cap of 40 on the combined length, is the same as the current prefix-then-substring order. Mapping each character on its own gives the same result as the replace-all loop, because both turn exactly the disallowed characters into underscores and leave the rest in place. The existing Javadoc still describes the behaviour correctly, so it stays.

Two worked examples make the equivalence concrete. For `"3d view!"`, the current code prefixes to `"K3d view!"`, which is nine characters and is not cut. It then replaces the space and the exclamation mark, giving `"K3d_view_"`. The new pass appends `K`, then `3`, `d`, `_` for the space, `v`, `i`, `e`, `w`, `_` for the `!`, which is the same `"K3d_view_"`. For a 45-character name starting with a digit, the current code builds a 46-character string and cuts it to 40: `K` plus the first 39 original characters, then cleaned. The new loop appends `K` and stops after 39 original characters, so the result is identical. Names such as `"侧滑菜单"` or `"主界面_save_mode"` are made only of letters, digits and underscores, because `Character.isLetter` accepts those ideographs. They come back unchanged under both versions.

Surrogate pairs deserve a thought, because the current code and the new code both look at single `char` values. A lone high or low surrogate is not a letter or digit as a `char`, so the current loop replaces each half with `'_'`, and the new loop appends `'_'` for each half as well. Truncation at 40 can split a pair in both versions in the same way, so nothing shifts there either.

`truncateValue` checks `!TextUtils.isEmpty(value) && value.length() > 100`. The emptiness test only matters for null, since an empty string can never be longer than 100. I write it as a plain null check against a named 100-character limit, and cut with the same bound. Values of 100 characters or fewer, empty values and null all still pass through untouched. A 150-character value still comes back as its first 100 characters. The 40 in the name sanitiser gets the same treatment, so both Firebase limits are declared together near the fields.

Nothing public changes shape. `instance`, `context`, `firebaseAnalytics`, `getInstance`, `getFirebaseAnalytics`, the static helpers and the three instance methods keep their names and signatures. Callers that hold an instance, such as the one logging `"packNameoom"`, and callers that go through `getInstance(...)` with various contexts all compile and send the same events. The new constants and `sharedAnalytics()` are private. The class header comment still describes what happens: names are cleaned, action values are capped and sent as an `"action"` parameter, and the client is cached.

A test should pin the sanitiser on a few names: a name starting with a digit, one with spaces and punctuation, one longer than 40 characters with and without the `K` prefix, a CJK name, an empty string and null. It should also check `truncateValue` at 100 characters, at 101 characters and with null, compared against the current outputs. If the Firebase client can be faked, a test should also check that `logEvent(x, y)` and `logEventWithParam(x, "action", y)` produce the same event name and bundle.

@@ -19,6 +19,10 @@
     public static AnalyticsTracker instance;
     public Context context;
     public FirebaseAnalytics firebaseAnalytics;
+
+    private static final String PARAM_ACTION = "action";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
 
     public AnalyticsTracker(Context context) {
         this.context = context;
@@ -46,7 +50,7 @@
     }
 
     public static void logScreen(String screenName) {
-        AnalyticsTracker.getInstance(MainApplication.instance).logEvent("screen_view", screenName);
+        logEventStatic("screen_view", screenName);
     }
 
     public static void logEventStatic(String artifact, String action) {
@@ -58,22 +62,22 @@
      * logs event "K1_tap" with action "x".
      */
     public void logEvent(String artifact, String action) {
-        FirebaseAnalytics analytics = instance.getFirebaseAnalytics();
-        Bundle bundle = new Bundle();
-        bundle.putString("action", truncateValue(action));
-        analytics.logEvent(sanitizeEventName(artifact), bundle);
+        logEventWithParam(artifact, PARAM_ACTION, action);
     }
 
     public void setUserProperty(String key, String value) {
-        FirebaseAnalytics analytics = instance.getFirebaseAnalytics();
-        analytics.setUserProperty(key, value);
+        sharedAnalytics().setUserProperty(key, value);
     }
 
     public void logEventWithParam(String event, String key, String paramValue) {
-        FirebaseAnalytics analytics = instance.getFirebaseAnalytics();
         Bundle bundle = new Bundle();
         bundle.putString(sanitizeEventName(key), truncateValue(paramValue));
-        analytics.logEvent(sanitizeEventName(event), bundle);
+        sharedAnalytics().logEvent(sanitizeEventName(event), bundle);
+    }
+
+    /** The shared instance's client; every logging path goes through it. */
+    private FirebaseAnalytics sharedAnalytics() {
+        return instance.getFirebaseAnalytics();
     }
 
     /**
@@ -82,22 +86,19 @@
      * "K3d view!" and then "K3d_view_". Null or empty input comes back unchanged.
      */
     public final String sanitizeEventName(String eventName) {
-        if (!TextUtils.isEmpty(eventName)) {
-            // check for invalid first char
-            char c = eventName.charAt(0);
-            if (!Character.isLetter(c)) {
-                eventName = "K" + eventName;
-            }
-            if (eventName.length() > 40)
-                eventName = eventName.substring(0, 40);
-            for (int i = 0; i < eventName.length(); i++) {
-                c = eventName.charAt(i);
-                if (!(Character.isLetterOrDigit(c) || '_' == c)) {
-                    eventName = eventName.replace(c, '_');
-                }
-            }
+        if (TextUtils.isEmpty(eventName)) {
+            return eventName;
         }
-        return eventName;
+        StringBuilder sanitized = new StringBuilder(MAX_EVENT_NAME_LENGTH);
+        // check for invalid first char
+        if (!Character.isLetter(eventName.charAt(0))) {
+            sanitized.append('K');
+        }
+        for (int i = 0; i < eventName.length() && sanitized.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = eventName.charAt(i);
+            sanitized.append(Character.isLetterOrDigit(c) || '_' == c ? c : '_');
+        }
+        return sanitized.toString();
     }
 
     /**
@@ -105,8 +106,8 @@
      * as given.
      */
     public final String truncateValue(String value) {
-        if (!TextUtils.isEmpty(value) && value.length() > 100) {
-            return value.substring(0, 100);
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            return value.substring(0, MAX_VALUE_LENGTH);
         }
         return value;
     }
